The letter index bar only gives feedback while a finger is on it. When the user scrolls the list itself, nothing on the bar shows which section they have reached. Let a screen tell the bar which letter its list is currently at, and have that label stand out without looking like a touched one. Screens that never do so should look as they do today.

The drawing loop knows a single piece of state, mChoose. A label is painted #187EEA when its index equals mChoose and #666666 otherwise, and the field starts at -1, so a bar nobody has touched is uniformly grey. The public setters around here take a hint view and a listener, which means information flows from the bar to the screen but never back. A list scrolled by hand therefore has no means of showing its position on the bar, although that is half of what an index is for.

The tempting shortcut is to let the screen write mChoose. I don't want that: the field belongs to the gesture, is probably reset when the finger lifts, and probably also decides whether a move counts as a new letter. A scroll arriving mid-drag would then disturb what the listener is told. A second index, mCurrent, keeps the two apart. For the look, I also avoid reusing the blue, because it already means "your finger is here". Bold type is independent of colour, so both facts can be shown together, even on the same label, and no priority rule between them is needed.

The screen should pass a letter rather than an index, since the listener already hands letters to callers as strings and they shouldn't have to know slot numbers. setCurrentLetter looks the string up in LETTERS with equals, so matching is exact and a lower-case "b" finds nothing. Anything that isn't a label, null included, gives -1 and removes the mark, which suits an empty list or a header row above the first section. A list's scroll callback may well repeat the same letter many times, so I only invalidate when the index really changes.

Take the 540 px bar from the drawing comment, where "B" sits at y = 40 and so has index 1. Today, with mChoose at -1, it is drawn in regular grey wherever the list stands. After setCurrentLetter("B") it is drawn at the same coordinates in bold grey, while every other label stays regular. If mChoose is also 1, it becomes bold and blue; if mChoose is 2, "B" stays bold grey and the next label is regular blue. One trap is that the same Paint serves every label, so the bold flag has to be set on each pass, true or false, or it would leak from the marked label into all those below it.

With mCurrent starting at -1, no index ever matches, so the screens that only call setTextView and setOnTouchingLetterChangedListener keep their present appearance. Marking a letter doesn't call the listener either, otherwise a scroll could trigger a jump that triggers another scroll. A test should pin down that silence, that only the marked label is bold, that an unknown string or null clears the mark, and that passing the same letter twice requests one redraw.

@@ -31,6 +31,8 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
+    // Index of the label marked by setCurrentLetter, -1 for none; touching does not change it.
+    private int mCurrent = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -55,12 +57,35 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is currently at by drawing its label in bold. The
+     * mark is independent of the touch highlight, and setting it does not call the listener.
+     *
+     * @param letter one of LETTERS; null or any other string removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+                break;
+            }
+        }
+        // A scrolling list may pass the same letter many times in a row; redraw only on a change.
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = getHeight() * 1f / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#187EEA") : Color.parseColor("#666666"));
+            // All labels share mPaint, so the bold flag is set for each one, on or off.
+            mPaint.setFakeBoldText(i == mCurrent);
             // The baseline is the bottom of slot i, so each label sits in the lower part of its
             // slot: a view 540 px tall gives 20 px slots, and "B" is drawn at y = 40.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight, mPaint);
